When the wallet given to add-protected-database has no password for the requested alias, the command carries on with no password and says nothing, so a mistyped alias only shows up later as something else. The same happens when the wallet's only entry has no password. Both cases, and a zero-length password, should stop with an IllegalArgumentException that names the wallet, and the alias if one was given. An empty wallet should be reported as empty even with an alias. Unusable credentials should be reported before any protection policy lookup. Leaving out the wallet stays allowed.

The static getPassword helper has two ways of finding a secret once a wallet option is present, and they treat failure differently. Without an alias, an empty wallet raises an IllegalArgumentException with advice on what to store. With an alias, the secret is returned only if it is not null, and otherwise control leaves the branch and reaches the return null at the bottom. The existing comment there says as much: the alias with no secret falls through instead of raising an error.

That null is ambiguous. It is also the value for a command that names no wallet at all, which is a legitimate way to run. A caller that receives null cannot tell "no wallet was requested" from "a wallet was requested and the alias is wrong". The user has named a specific credential, so failing to find it is invalid input and belongs with the other wallet errors.

Take a wallet at /opt/wallets/vpc that stores a secret under vpc_user, and a command that passes vpc_usr by mistake. Assuming getSecretForAlias answers null for an alias it does not hold, which the present null check suggests, the helper returns null today and the constructor stores null as the password. With the new code the same command raises an IllegalArgumentException whose text names /opt/wallets/vpc and vpc_usr and asks the user to check the alias or store the credentials under it.

The branch without an alias has a smaller version of the same gap. When there is exactly one entry, the loop returns whatever getPassword on that entry gives, with no check. An entry whose password is null therefore also produces the ambiguous null, although a wallet was named and did contain something. I want that case to fail as well, with its own wording, because telling the user to check an alias they never typed would be misleading.

A zero-length secret deserves the same treatment as null in both branches. Today an empty array passes the null check and is handed on as if it were a password. I don't expect any VPC user to be able to log in with it, so the useful moment to complain is when the wallet is read. A small predicate, isMissing, covers null and zero length, so the two branches cannot drift apart on what counts as absent. I leave whitespace alone, since a password made of blanks is odd but not something this class should judge.

An alias combined with an empty wallet needs a decision. Saying the alias was not found would be true, but it sends the user looking for a typo when the wallet holds nothing at all. The existing message for an empty wallet is the better answer, so the alias failure path looks at the wallet entries first and reuses that message if there are none. For an empty wallet at /opt/wallets/new and the alias vpc_user, the present lines give null if the lookup does, and the new ones give the text that the wallet is empty and the credentials should be stored in it.

To share that text I move it into a helper, emptyWallet, which returns the exception for the caller to throw. The wording and the exception type stay exactly as they are for the branch that already uses it. The entries are read on the alias path only after the secret turns out to be missing, so a successful alias lookup does no additional work.

It is tempting to list the available aliases in the new message. I decide against it because the entries are a map keyed by strings the code calls id, and nothing in the loop shows that an id is the same thing as an alias. Printing ids under the name of aliases could send the user in the wrong direction. Repeating the alias as typed is enough to make a spelling mistake stand out.

Another option is to leave getPassword alone and test for null in the constructor after the wallet and alias fields are set. That would miss the other entry point: AddDatabaseWorkflow calls CommandLineInput.getPassword(command) directly as well as constructing the input. Putting the check in the static helper gives both paths the same answer, and neither caller needs to repeat the rule or guess what null means.

The order in the constructor matters too. At present setProtectionPolicy runs before the wallet is read, and the header comment notes that it depends on endpoint and compartmentId. A lookup there probably means a request to the recovery service, so a wrong alias would be reported only after that round trip, or be hidden by a policy error. The policy step needs nothing from the wallet, and reading the wallet needs nothing from the policy, so I place the policy step after the password step. It still runs after the endpoint and compartment setters.

The visible consequence is that a command with both a bad wallet and a bad policy now reports the wallet first. That is the intended priority, since the wallet is probably checked locally and more cheaply. The subnets are still processed before either of them, so an error from that step keeps its place ahead of both. Nothing about how the policy itself is chosen needs to change.

Signatures stay the same, and IllegalArgumentException is unchecked and already thrown by this helper, so both callers compile as before. What has to be checked is whether AddDatabaseWorkflow deliberately uses a null from a failed alias lookup, for example to ask for the password instead. If it does, that fallback will now apply only when no wallet is given. I think that is right, because a user who names an alias expects that credential to be used.

An alias without a wallet is a neighbouring case that I leave as it is. The helper never looks at the alias unless a wallet is present, and it keeps returning null. Callers also receive the alias separately through getAlias, and it may well have a meaning there without a wallet option. Rejecting it here could break a valid command, so the Javadoc only states plainly that null means no wallet was given.

Tests should pin down each outcome of getPassword: a stored alias returns its secret, an unknown alias throws with both the wallet and the alias in the message, and an alias against an empty wallet gives the empty-wallet text. A single entry with a null or zero-length password should throw, a single good entry should return its password, and no wallet should return null even with an alias. One constructor test with a bad alias and a policy name should show that the wallet error arrives without the policy lookup being attempted. The header comment and the Javadoc must describe the new order and failures, otherwise they would contradict the code.

@@ -5,7 +5,9 @@
  * protection policy is looked up by name or picked from the default policies through
  * RecoveryClientManager, and the password is read from an Oracle wallet. Constructor order
  * matters, because setProtectionPolicy reads endpoint and compartmentId, so those two setters must
- * run before it. Missing or unresolvable input surfaces as exceptions thrown from the constructor.
+ * run before it. The wallet is read ahead of the policy lookup as well, so that unusable
+ * credentials are reported before the recovery service is asked for anything. Missing or
+ * unresolvable input surfaces as exceptions thrown from the constructor.
  */
 package oracle.dbtools.extension.rcv.workflows.addprotecteddatabase;
 
@@ -52,13 +54,14 @@
     setDisplayName();
     setCompartmentId();
     setRecoveryServiceSubnets();
-    setProtectionPolicy();
     setSbtLibrary();
     setWallet();
     setAlias();
     // The password comes from the static helper reading the raw command, not from the wallet and
     // alias fields set just above.
     setPassword(getPassword(command));
+    // Runs after the wallet has been read, so a wrong alias fails without a policy lookup.
+    setProtectionPolicy();
     setCompressionRatio();
     setChangeRate();
     setRealtimeRedo();
@@ -119,10 +122,17 @@
   }
 
   /**
-   * With a wallet and an alias, returns the secret stored for that alias. With a wallet and no
-   * alias, the wallet must hold exactly one entry, whose password is returned; an empty wallet or
-   * one with several entries throws IllegalArgumentException. Returns null when no wallet option
-   * is given.
+   * Reads the password of the VPC user from the wallet given on the command line.
+   *
+   * <p>With a wallet and an alias, returns the secret stored for that alias. With a wallet and no
+   * alias, the wallet must hold exactly one entry, whose password is returned. Once a wallet is
+   * given, the result is never null or empty: a wallet that cannot supply the password is an
+   * error.
+   *
+   * @param command the parsed command holding the wallet and alias options
+   * @return the password, or null only when no wallet option is given
+   * @throws IllegalArgumentException if the wallet is empty, if it has several entries and no alias
+   *     is given, or if the selected entry is absent or has no password
    */
   public static char[] getPassword(ParsedCommand command) {
     if (command.getOptionValue(RCVOptions.Options.WALLET) != null) {
@@ -131,19 +141,15 @@
       if (command.getOptionValue(RCVOptions.Options.ALIAS) != null) {
         String alias = (String) command.getOptionValue(RCVOptions.Options.ALIAS);
         char[] password = WalletManager.getSecretForAlias(wallet, alias);
-        // An alias with no secret falls through to return null instead of raising an error.
-        if (password != null) {
-          return password;
-        }
+        // Returning null here would look the same to callers as a command without a wallet.
+        if (isMissing(password)) {
+          throw unresolvedAlias(wallet, walletLocation, alias);
+        }
+        return password;
       } else {
         HashMap<String, WalletEntry> entries = WalletManager.getWalletEntries(wallet);
         if (entries.keySet().isEmpty()) {
-          String error =
-              String.format(
-                  "The specified wallet %s is empty. Please store the credentials for the VPC user"
-                      + " in this wallet.",
-                  walletLocation);
-          throw new IllegalArgumentException(error);
+          throw emptyWallet(walletLocation);
         } else if (entries.keySet().size() > 1) {
           String error =
               String.format(
@@ -156,12 +162,51 @@
           // only one.
           for (Iterator<String> iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
             String id = iterator.next();
-            return entries.get(id).getPassword();
+            char[] password = entries.get(id).getPassword();
+            if (isMissing(password)) {
+              String error =
+                  String.format(
+                      "The only entry in the specified wallet %s has no password. Please store the"
+                          + " credentials for the VPC user in this wallet again.",
+                      walletLocation);
+              throw new IllegalArgumentException(error);
+            }
+            return password;
           }
         }
       }
     }
     return null;
+  }
+
+  /** A zero-length secret counts as missing, just like one that is not there at all. */
+  private static boolean isMissing(char[] secret) {
+    return secret == null || secret.length == 0;
+  }
+
+  /** Builds the error for a wallet without entries, whether or not an alias was given. */
+  private static IllegalArgumentException emptyWallet(String walletLocation) {
+    String error =
+        String.format(
+            "The specified wallet %s is empty. Please store the credentials for the VPC user"
+                + " in this wallet.",
+            walletLocation);
+    return new IllegalArgumentException(error);
+  }
+
+  /** Builds the error for an alias that the wallet has no usable secret for. */
+  private static IllegalArgumentException unresolvedAlias(
+      OracleWallet wallet, String walletLocation, String alias) {
+    // In an empty wallet no alias can match, so the alias is not what the user has to correct.
+    if (WalletManager.getWalletEntries(wallet).isEmpty()) {
+      return emptyWallet(walletLocation);
+    }
+    String error =
+        String.format(
+            "The specified wallet %s has no password for the alias %s. Please check the alias or"
+                + " store the credentials for the VPC user under this alias.",
+            walletLocation, alias);
+    return new IllegalArgumentException(error);
   }
 
   public void setPassword(char[] password) {
